In InterestTagSingleItemView, everything that happens when an interest label is tapped is written inside the anonymous click subscriber in bindLabel. The selection rules are therefore deeply nested in code meant to display a label, and the status text lookup is spelled out twice. Make the tap behaviour readable on its own, with flags, listener call, reported values and their order unchanged.

The subscriber passed to the click stream does four jobs inside accept: it flips isSelected on the label, sets isNewClicked to match, calls the listener if there is one, and reports the new state through StatsReporter. All of that sits several levels deep in a method whose job is to fill the item from a label. The flag rule matters, because animateSelection plays only when both flags are true, yet a reader has to dig through Rx plumbing to find it. The status text also repeats the whole getResources().getString call in both branches, although only the resource id differs.

I want accept to keep its log line and then hand over to one private method, toggleSelection, which takes the label and owns the reaction to a tap. The method goes directly above animateSelection, so the code that sets the two flags sits next to the code that depends on them. The status lookup becomes one getString call with the condition choosing the id. I could turn the whole subscriber into a named Consumer class, but it would need the label handed in and would still need the view for the listener, resources and context, so a method is the smaller step. I also leave the log line in accept, since it describes the incoming click and not the toggle.

Behaviour must be identical. Take a label with isSelected false and isNewClicked false. Today a tap makes both true, the listener receives the label already in that state, and the reported status is the interest_tag_selected string. With the new method the same assignments run in the same order and give the same result. For a label with both flags true, a tap makes both false and reports interest_tag_unselected, before and after. The listener still runs before the report, so if it changes isSelected itself, the status is read after that, as now.

The listener field is still read at the moment of the tap, so one set after binding is still honoured, and a null one is still skipped. The label is passed as an argument and is the same object the subscriber captures, so the caller's instance keeps being the one that changes. One detail differs in form: accept declares throws Exception, while the new method declares nothing. The listener's callback has no throws clause, and the reporting call probably has none either, which compiling will settle. Unchecked exceptions still travel out through accept as they do now.

InterestTagsProvider holds several of these items in an array, and nothing it can call changes, since the new method is private. A test worth having would tap a bound label once from each starting state and check both flags, the label given to the listener and the status text reported, plus one tap with no listener set.

@@ -107,25 +107,30 @@
                     @Override
                     public void accept(String s) throws Exception {
                         LzLogger.log("lihb tags: label name %s", labelClass.name);
-                        // isNewClicked follows the new selection: a click that selects sets it,
-                        // and one that deselects clears it. animateSelection plays only when both
-                        // flags are true.
-                        labelClass.isSelected = !labelClass.isSelected;
-                        labelClass.isNewClicked = labelClass.isSelected;
-                        if (listener != null) {
-                            listener.onItemClick(labelClass);
-                        }
-                        String selectStatus = labelClass.isSelected ?
-                            getResources().getString(R.string.interest_tag_selected) :
-                            getResources().getString(R.string.interest_tag_unselected);
-                        StatsReporter.reportPersonalContent(getContext(), labelClass.name, selectStatus,
-                            getResources().getString(R.string.page_interest_tags_select));
-
+                        toggleSelection(labelClass);
                     }
                 });
 
         }
 
+    }
+
+    /**
+     * Flips the label's selection, then tells the listener and reports the new state. The
+     * background is not redrawn here.
+     */
+    private void toggleSelection(LabelClass labelClass) {
+        // isNewClicked follows the new selection: a click that selects sets it, and one that
+        // deselects clears it. animateSelection plays only when both flags are true.
+        labelClass.isSelected = !labelClass.isSelected;
+        labelClass.isNewClicked = labelClass.isSelected;
+        if (listener != null) {
+            listener.onItemClick(labelClass);
+        }
+        String selectStatus = getResources().getString(labelClass.isSelected
+            ? R.string.interest_tag_selected : R.string.interest_tag_unselected);
+        StatsReporter.reportPersonalContent(getContext(), labelClass.name, selectStatus,
+            getResources().getString(R.string.page_interest_tags_select));
     }
 
     /**
